The login id index service can only store one record or look up one key per call. Code that has several index records for customer representatives, or several keys to resolve, has to write its own loop, add up the insert counts and merge the rows by hand.

Let callers pass a list of records to insert and get the total count back, and pass a list of keys and get all matching rows in one list, in key order. An empty list should give zero or an empty result. Existing single-record calls must behave exactly as today, including on the subclass.

Today this bean is a thin pass-through. insert takes one IdxAtCustRprsnLoinInfoDIO and returns the int of the DAO unchanged, and select takes one key DTO and returns the list of the DAO unchanged. Rows come back as a list, but neither method takes more than one record or key as input. Anyone holding several has to loop outside the service, keep a running total for inserts and join the row lists for lookups. That is easy to get subtly different from one caller to the next, for example by looking only at the last returned count.

The need is for two list operations beside the existing ones: insertList, which returns an int, and selectList, which returns a List of the same DTO. I give them their own names instead of overloading insert and select. An overload would be legal Java, but the bean is reached by method name through a container, and I would rather not have two public methods with one name there. Distinct names also keep the existing pair easy to recognise as the single-record entry points.

The main design question is whether the new methods should go to the DAO directly or through insert and select. IdxAtCustRprsnLoginIdNbrDDdo extends this class and overrides both of those methods, with its own private DAO accessor. If insertList called the accessor here, a subclass instance would use its own insert for a single record and the base path for a list. Calling insert(record) and select(key) on this means the overrides take part automatically, so a list gives what the same calls made one by one would give. The cost is one DAO call per element, which is no worse than what a caller's own loop does now. A true batch statement would need support in the DAO, and I have no basis for assuming it exists.

Two inputs show the difference. Take three records where the DAO returns 1 for each. With the present lines a caller makes three insert calls, gets 1 each time and must add them up; with insertList one call starts insertCount at 0 and returns 3. Take three keys where the first matches rows a and b, the second matches nothing and the third matches c. Today that is three select calls returning [a, b], [] and [c]. selectList returns [a, b, c].

Order and repeats deserve a plain statement. Rows are appended key by key, and within one key they stay in the order select gave them. If the same key appears twice in the input, its rows appear twice in the result. I leave that as it is, because removing duplicates would depend on how the DTO defines equality, which I would have to check first, and a caller who repeats a key can reasonably expect the sum of the two lookups. The Javadoc says so, to keep it from being a surprise.

Empty input falls out of the loops without a special branch: insertList returns 0 and selectList returns a new empty ArrayList, and neither touches the DAO. A null list fails at the loop with a NullPointerException, which I think is right for a caller mistake. selectList also relies on select returning a list, even when nothing matches. That is probably how the DAO behaves, since this kind of list query normally gives an empty list, but it is worth confirming.

Failure partway through an insert list is the case with real consequences. If insert throws on the second of three records, the exception leaves insertList at once, the third record is never attempted and no total is returned. Whether the first record survives depends on the transaction the caller runs in, which this class does not manage in either method. Catching and continuing would hide a missing index row, so I let it propagate and note in the Javadoc that the later records are not inserted.

The header comment has to move along with the code. It says the bean inserts one record and selects a list, and that the subclass overrides both public methods. Once there are four public methods, that wording is false. The new text says that the subclass overrides insert and select, and that the list methods reach those overrides. Beyond that, only the ArrayList import is needed; insert and select keep their signatures and bodies, so the overrides in the subclass still match.

A test should pin down the total for several records, including one where insert reports 0, so that the sum is checked instead of the list size. It should check the row order across keys with an empty match in the middle, the repeated key, and both empty inputs. One test should use a subclass that overrides insert and select and confirm that the list methods go through them. Another should make the second insert throw and confirm that the third record is not attempted.

@@ -1,9 +1,11 @@
 /*
  * Service bean that hands IdxAtCustRprsnLoinInfoDIO records to the IdxAtCustRprsnLoinInfoD DAO,
- * both to insert one record and to select a list of records. The DAO is taken from
- * CbbApplicationContext the first time a method needs it and is kept in a private field after
- * that. IdxAtCustRprsnLoginIdNbrDDdo in the same package extends this class and overrides both
- * public methods, so on instances of that subclass the bodies here do not run.
+ * to insert one record or a list of records, and to select the rows for one key or for a list of
+ * keys. The DAO is taken from CbbApplicationContext the first time a method needs it and is kept
+ * in a private field after that. IdxAtCustRprsnLoginIdNbrDDdo in the same package extends this
+ * class and overrides insert and select, so on instances of that subclass those two bodies here
+ * do not run. insertList and selectList call insert and select once per element, so on that
+ * subclass they go through its overrides.
  */
 package galralia.corebanking.core.actor.customer.dso;
 
@@ -15,6 +17,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +47,27 @@
     } //end method
 
     /**
+     * Insert list
+     * 
+     * IdxAtCustRprsnLoinInfoD 목록을 순서대로 입력한다.
+     * An exception on one record ends the call, and the records after it are not inserted.
+     * 
+     * @param idxAtCustRprsnLoinInfoDIOList records to insert, in this order
+     * @return sum of the counts returned by insert, 0 for an empty list
+     */
+    @BxmCategory(description = "")
+    public int insertList(List<IdxAtCustRprsnLoinInfoDIO> idxAtCustRprsnLoinInfoDIOList) {
+        int insertCount = 0;
+
+        // Goes through insert, not the DAO, so that an override in a subclass also applies here.
+        for (IdxAtCustRprsnLoinInfoDIO idxAtCustRprsnLoinInfoDIO : idxAtCustRprsnLoinInfoDIOList) {
+            insertCount += insert(idxAtCustRprsnLoinInfoDIO);
+        } //end for
+
+        return insertCount;
+    } //end method
+
+    /**
      * Select
      * 
      * IdxAtCustRprsnLoinInfoD을 조회한다.
@@ -56,6 +80,27 @@
         // A single key DTO can yield many rows, and the list comes straight from the DAO.
         return _getIdxAtCustRprsnLoinInfoD()
                 .select(idxAtCustRprsnLoinInfoDIO);
+    } //end method
+
+    /**
+     * Select list
+     * 
+     * 여러 키로 IdxAtCustRprsnLoinInfoD을 조회한다.
+     * A key that occurs twice in the list contributes its rows twice.
+     * 
+     * @param idxAtCustRprsnLoinInfoDIOList keys to look up
+     * @return rows of all keys, in key order, empty if nothing matches
+     */
+    @BxmCategory(description = "")
+    public List<IdxAtCustRprsnLoinInfoDIO> selectList(List<IdxAtCustRprsnLoinInfoDIO> idxAtCustRprsnLoinInfoDIOList) {
+        List<IdxAtCustRprsnLoinInfoDIO> resultList = new ArrayList<IdxAtCustRprsnLoinInfoDIO>();
+
+        // Goes through select for the same reason as insertList goes through insert.
+        for (IdxAtCustRprsnLoinInfoDIO idxAtCustRprsnLoinInfoDIO : idxAtCustRprsnLoinInfoDIOList) {
+            resultList.addAll(select(idxAtCustRprsnLoinInfoDIO));
+        } //end for
+
+        return resultList;
     } //end method
 
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
